Adding and removing group members each carry their own copy of the rule that a change undoing an earlier one cancels it instead of being recorded. State that rule once, so the two directions cannot drift apart, and keep the resulting member changes exactly as they are.

Both `add` and `remove` contain the same bookkeeping, written with the lists swapped. In `add`, when `isUpdate` is true, the id is taken out of `removedMembers`, and only if it was not there does it go into `newMembers`. In `remove` the roles are reversed. Each condition mixes three things: the update check, a list mutation hidden behind a negation, and a second `user.userId.toInt()`. The comment in `remove` even says that it mirrors `add`, so the rule is held together by prose, and someone who alters one side has to remember the other.

I put the rule in one private function, `recordChange`, which takes the user, the list that should receive the change and the list it may cancel. Each caller keeps its own `isUpdate` check and passes the lists by name, because both have the same element type and a silent swap would be the easiest mistake to make here. The parameters are `MutableCollection<Int>`, since only `remove` and `add` are needed. Working out the difference against the group's original members would be another route, but it needs a saved starting list and changes far more than the duplication calls for.

Take user 7 in update mode, with both lists empty. Removing 7 finds nothing to cancel in `newMembers`, so `removedMembers` becomes [7]. Adding 7 back takes it out of `removedMembers`, and `newMembers` stays empty. The present conditions and the shared function give the same result at each step. With `isUpdate` false, the present condition stops before touching either list, and the new check does so too, without converting the id.

The early returns stay ahead of the bookkeeping, so a user who is already listed on add, or not listed on remove, still records nothing. A test should pin down remove then add, add then remove, a single change in each direction, and both calls with `isUpdate` false. The explanation with user 7 moves to the shared function, where it covers both directions.

@@ -86,19 +86,25 @@
         // is skipped.
         if (!state.isAddMember || state.coworkers.any { it.userId == user.userId }) return
         state.coworkers.add(user)
-        // In update mode, adding back someone removed in this session cancels the pending removal
-        // instead of marking them new. For example, removing user 7 puts 7 in removedMembers, and
-        // adding 7 back takes it out again.
-        if (isUpdate && !state.removedMembers.remove(user.userId.toInt())) state.newMembers.add(user.userId.toInt())
+        if (isUpdate) recordChange(user, pending = state.newMembers, opposite = state.removedMembers)
         _uiState.update { it.copy(showAddMemberError = false) }
     }
 
     fun remove(user: User, isUpdate: Boolean) {
         val state = _uiState.value
         if (!state.coworkers.removeAll { it.userId == user.userId }) return
-        // This mirrors add: removing someone added in this session drops them from newMembers, and
-        // otherwise the removal is recorded. A user who is not listed changes nothing.
-        if (isUpdate && !state.newMembers.remove(user.userId.toInt())) state.removedMembers.add(user.userId.toInt())
+        // A user who is not listed changes nothing.
+        if (isUpdate) recordChange(user, pending = state.removedMembers, opposite = state.newMembers)
+    }
+
+    /**
+     * Records a member change in pending, unless it undoes one from this session, which is then
+     * taken out of opposite instead. For example, removing user 7 puts 7 in removedMembers, and
+     * adding 7 back takes it out again without marking them new.
+     */
+    private fun recordChange(user: User, pending: MutableCollection<Int>, opposite: MutableCollection<Int>) {
+        val userId = user.userId.toInt()
+        if (!opposite.remove(userId)) pending.add(userId)
     }
 
     /**
